Tapping a task in the task center gives the caller no way to tell whether anything actually happened. Several paths do nothing without telling the caller: a task type with no matching task data, an invalid answer URL, a jump type other than 1 or 2, or a task whose exam URL is empty. The web task center therefore cannot react when a tap leads nowhere. The dispatcher should report whether it started a page or an app for the task. Every existing navigation, toast and fallback must behave exactly as it does today, and existing callers must keep working unchanged.

Today `dispatchTaskAction` is a `void` method. It runs a long `if`/`else if` chain over fixed task-type numbers and hands each one to a private helper. The helpers are `openSearchPage`, `openHomePage`, `startNewTask`, `openAnswerPage` and `openRewardPage`. Anything unlisted goes through `TaskCenterManager.getInstance().getTaskInfo(taskType)` and then `handleTaskJump`. Every helper is also `void`, and each one has early returns that end the tap without any visible effect.

Several of those silent ends are easy to point at. If the Activity is not alive, nothing happens. If the type is unlisted and the manager has no task info for it, nothing happens. In `openAnswerPage`, an invalid URL returns quietly; only the no-network case shows a toast. In `handleTaskJump`, a jump type other than 1 or 2 falls to an empty `default`. An empty `examUrl` under type 1 or 2 also does nothing.

The web controller calls `dispatchTaskAction(taskId, jumpUrl)` as a plain statement. Because the method returns nothing, that page cannot learn that the tap was a dead end. It cannot show its own message, refresh its task list, or log the miss.

What I want is a boolean result from `dispatchTaskAction`. It should be true when a page or an app was actually started for the task, and false otherwise. Paths that only show a toast also count as false. The toast is feedback, but nothing was opened, and a caller that wants to react to "nothing opened" should see that.

The natural way to get there is to make every helper return the same boolean. `dispatchTaskAction` then just returns whatever the chosen helper returns. I considered keeping the helpers `void` and working out success in the dispatcher. That would mean repeating the helpers' preconditions in a second place, and the two copies would drift. Each helper already knows exactly which branch it took, so it is the right place to answer.

While the dispatcher is being touched, I will turn the `if`/`else if` chain into a `switch` with grouped cases. Types 3, 7 and 27 share `openHomePage(true)`, types 5 and 25 share `openHomePage(false)`, and each case returns directly. The mapping stays identical to the javadoc above the method: types 3, 7 and 27 open section 2, types 5 and 25 open section 4, type 22 opens section 5, and only type 6 uses `jumpUrl`. The values in the chain are all distinct, so the switch cannot change which branch runs. The `default` keeps the manager lookup and returns `taskInfo != null && handleTaskJump(taskInfo)`, so a missing task still does nothing and now yields false.

Here is how each helper answers:
- `openHomePageAt` returns false when both the given context and `AppContext.getContext()` are null. It returns true after `startActivity`. `openHomePage`, `openRewardPage` and the search-guide fallback in `openSearchPage` simply pass that value along.
- `openSearchPage` returns true after `SearchPageActivity.startSearchActivity`.
- `openAnswerPage` returns false on no network, with the toast unchanged, and false on an invalid URL. It returns true after `StarDownloadActivity.startStarAppActivity`.
- `handleTaskJump` returns true after `openTaskById` for jump type 1, or after `openTaskInfo` for jump type 2 with the app installed. The not-installed toast, an empty `examUrl` and the `default` all return false.

I do not know the return types of `PackageUtils2.launchApp`, `StarUnionUtils.openTaskById`, `openTaskInfo` or the start helpers, and they are probably `void`. So I call them as statements, exactly as today, and return true once they have been invoked. True therefore means "a start was requested", not "the target screen was confirmed open". I will write the javadoc that way so nobody reads more into it.

`startNewTask` has two branches that end in the same start-error toast: a null task list and an empty deeplink. I will flatten it so that the successful launch returns true early. Both failure cases then fall through to one toast followed by `return false`. The toast text and the conditions that trigger it stay exactly as they are. Only the nesting changes, and the comment there gets a note that these cases count as not handled.

The liveness guard at the top of each helper stays; it just returns false instead of returning bare. `handleTaskJump`'s combined guard on a dead Activity or null `taskInfo` also returns false. None of this changes what is shown or started. It only exposes which branch ran.

Two examples. With `taskType` 3 and any `jumpUrl`, the current code reaches `openHomePage(true)` and `openHomePageAt(activity, 2)`, then starts `HomePageActivity` and returns nothing. The new code does the same start and returns true. With `taskType` 6 and a `jumpUrl` that `UrlUtils.isValidUrl` rejects, on a live network, the current code passes the network check and then skips the start. The caller learns nothing. The new code takes the same path and returns false.

For a third case, take `taskType` 99 where the manager has no such task. Today that is a silent no-op; now it is a silent no-op that returns false.

Caller compatibility matters here. Changing a `void` method to return `boolean` keeps statement calls like the web controller's compiling and behaving identically, because the value is simply discarded. The public name and parameter list stay. The private helpers are used only inside this class, so changing their signatures affects nothing else. The header comment at the top of the file describes what `dispatchTaskAction` does, so I will add a sentence there saying that it now reports whether it started anything. The method javadoc gains an `@return` describing the true and false cases, including that toast-only paths return false.

Some edge cases need care. When search guidance is off, `openSearchPage` opens home at section 1; that result must come from `openHomePageAt` rather than a hard-coded true, so the null-context path stays honest. In `handleTaskJump`'s type 2 branch, the empty-`examUrl` check has to come before the install check, as it does now, so an empty URL never shows the not-installed toast. `openHomePageAt`'s comment about falling back to the application context and using `FLAG_ACTIVITY_NEW_TASK` stays accurate and needs no change.

Tests should pin down the boolean for each type group: 2 (both guide states), 3/7/27, 5/25, 22, 4 (deeplink present, deeplink empty, list null), and 6 (no network, invalid URL, valid URL). They should also cover the `default` path with no task info, jump type 1 with and without `examUrl`, jump type 2 with the app installed, not installed and with empty `examUrl`, and an unknown jump type. Each case should also assert that the same start call or toast happens as before. That is the guarantee the rest of the program relies on.

@@ -4,7 +4,8 @@
  * chosen section, launch a deeplink or open an answer page. Any other type is looked up through
  * TaskCenterManager and routed by its jumpType. Every path first checks that the Activity is
  * alive. Home-page jumps all go through openHomePageAt, which starts HomePageActivity in a new
- * task with the section number as an extra.
+ * task with the section number as an extra. dispatchTaskAction reports whether it requested a
+ * page or app start for the task, so callers can react to taps that lead nowhere.
  */
 package com.valtatra.starunion.taskcenter;
 
@@ -47,141 +48,143 @@
      * Types 3, 7 and 27 open home at section 2, types 5 and 25 at section 4, and type 22 at
      * section 5. For example, taskType 25 reaches openHomePage(false) and so
      * openHomePageAt(activity, 4). Only type 6 uses jumpUrl.
+     *
+     * @return true when a page or app start was requested for the task; false when nothing was
+     * opened, including a dead Activity, an unknown task and the paths that only show a toast
      */
-    public void dispatchTaskAction(int taskType, String jumpUrl) {
+    public boolean dispatchTaskAction(int taskType, String jumpUrl) {
         if (!ClickUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
-        if (taskType == 2) {
-            openSearchPage();
-        } else if (taskType == 3) {
-            openHomePage(true);
-        } else if (taskType == 27) {
-            openHomePage(true);
-        } else if (taskType == 25) {
-            openHomePage(false);
-        } else if (taskType == 4) {
-            startNewTask();
-        } else if (taskType == 5) {
-            openHomePage(false);
-        } else if (taskType == 6) {
-            openAnswerPage(jumpUrl);
-        } else if (taskType == 7) {
-            openHomePage(true);
-        } else if (taskType == 22) {
-            openRewardPage();
-        } else {
-            // Unlisted types are resolved from the manager's task data, so a type with no matching
-            // task does nothing.
-            StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = TaskCenterManager.getInstance().getTaskInfo(taskType);
-            if (taskInfo != null) {
-                handleTaskJump(taskInfo);
-            }
+        switch (taskType) {
+            case 2:
+                return openSearchPage();
+            case 3:
+            case 7:
+            case 27:
+                return openHomePage(true);
+            case 5:
+            case 25:
+                return openHomePage(false);
+            case 4:
+                return startNewTask();
+            case 6:
+                return openAnswerPage(jumpUrl);
+            case 22:
+                return openRewardPage();
+            default:
+                // Unlisted types are resolved from the manager's task data, so a type with no
+                // matching task does nothing and reports false.
+                StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = TaskCenterManager.getInstance().getTaskInfo(taskType);
+                return taskInfo != null && handleTaskJump(taskInfo);
         }
     }
 
-    private void openSearchPage() {
+    private boolean openSearchPage() {
         if (!ClickUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         // Until the search-guide preference is true, the home page opens at section 1 instead of
         // the search screen.
         if (!PreferenceUtils.getBoolean("key_show_star_search_guide", false)) {
-            openHomePageAt(activity, 1);
-            return;
+            return openHomePageAt(activity, 1);
         }
         // Started from the application context rather than from the Activity.
         SearchPageActivity.startSearchActivity(AppContext.getContext());
+        return true;
     }
 
-    private void openHomePage(boolean openSearch) {
+    private boolean openHomePage(boolean openSearch) {
         if (!ClickUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         if (openSearch) {
-            openHomePageAt(activity, 2);
-        } else {
-            openHomePageAt(activity, 4);
+            return openHomePageAt(activity, 2);
         }
+        return openHomePageAt(activity, 4);
     }
 
-    private void openRewardPage() {
+    private boolean openRewardPage() {
         if (!ClickUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
-        openHomePageAt(activity, 5);
+        return openHomePageAt(activity, 5);
     }
 
-    private void startNewTask() {
+    private boolean startNewTask() {
         if (!ClickUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
-        // A missing task list and an empty deeplink both end in the same start-error toast.
+        // A missing task list and an empty deeplink both end in the same start-error toast and
+        // count as not handled.
         if (TaskCenterManager.getInstance().getTaskListData() != null) {
             String newTaskDeeplink = TaskCenterManager.getInstance().getTaskListData().newTaskDeeplink;
             if (!TextUtils.isEmpty(newTaskDeeplink)) {
                 PackageUtils2.launchApp(newTaskDeeplink, AppContext.getContext());
-            } else {
-                CustomToast.showShortText(AppContext.getContext(),
-                        ResourceUtils.getString(R.string.star_task_center_start_error));
+                return true;
             }
-        } else {
-            CustomToast.showShortText(AppContext.getContext(),
-                    ResourceUtils.getString(R.string.star_task_center_start_error));
         }
+        CustomToast.showShortText(AppContext.getContext(),
+                ResourceUtils.getString(R.string.star_task_center_start_error));
+        return false;
     }
 
-    private void openAnswerPage(String jumpUrl) {
+    private boolean openAnswerPage(String jumpUrl) {
         if (!ClickUtils.isActivityAlive(activity)) {
-            return;
+            return false;
         }
         // Without network a toast is shown and nothing opens. An invalid URL, by contrast, returns
-        // silently.
+        // without a toast. Both report that nothing was opened.
         if (!NetworkUtils2.isNetworkAvailable()) {
             CustomToast.showShortText(AppContext.getContext(),
                     ResourceUtils.getString(R.string.star_union_login_fail_no_net));
-            return;
+            return false;
         }
-        if (UrlUtils.isValidUrl(jumpUrl)) {
-            StarDownloadActivity.startStarAppActivity(activity, jumpUrl, "", "h5_answer");
+        if (!UrlUtils.isValidUrl(jumpUrl)) {
+            return false;
         }
+        StarDownloadActivity.startStarAppActivity(activity, jumpUrl, "", "h5_answer");
+        return true;
     }
 
-    private void handleTaskJump(StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo) {
+    private boolean handleTaskJump(StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo) {
         if (!ClickUtils.isActivityAlive(activity) || taskInfo == null) {
-            return;
+            return false;
         }
         // Only jump types 1 and 2 act, and both need a non-empty examUrl. Type 1 opens the task by
         // taskId, while type 2 treats examUrl as a package name and checks that it is installed.
+        // Every other outcome, including the not-installed toast, reports false.
         switch (taskInfo.jumpType) {
             case 1:
                 if (!TextUtils.isEmpty(taskInfo.examUrl)) {
                     StarUnionUtils.openTaskById(activity, taskInfo.taskId);
+                    return true;
                 }
-                break;
+                return false;
             //跳转到某个app
             case 2:
-                if (!TextUtils.isEmpty(taskInfo.examUrl)) {
-                    if (PackageUtils2.isAppInstalled(AppContext.getContext(), taskInfo.examUrl)) {
-                        new StarUnionUtils().openTaskInfo(activity, null, taskInfo);
-                    } else {
-                        CustomToast.makeToast(R.string.app_not_install, Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(taskInfo.examUrl)) {
+                    return false;
                 }
-                break;
+                if (PackageUtils2.isAppInstalled(AppContext.getContext(), taskInfo.examUrl)) {
+                    new StarUnionUtils().openTaskInfo(activity, null, taskInfo);
+                    return true;
+                }
+                CustomToast.makeToast(R.string.app_not_install, Toast.LENGTH_SHORT).show();
+                return false;
             default:
+                return false;
         }
-
     }
 
-    private void openHomePageAt(Context context, int page) {
+    private boolean openHomePageAt(Context context, int page) {
         // Falls back to the application context when none is passed. FLAG_ACTIVITY_NEW_TASK lets
         // the start work even from a non-Activity context.
         if (context == null) {
             context = AppContext.getContext();
         }
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, HomePageActivity.class);
         // The section number travels in the task_center_jump extra, and the
@@ -190,5 +193,6 @@
         intent.setAction("action_from_task_center");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
